Sensor batches sent to the native engine are time-ordered only within themselves. Accelerometer, gyroscope and magnetometer events can arrive in bursts, so one batch may end with samples newer than those opening the next, and the engine sees time run backwards. Make the stream ordered across batches too, as long as every sensor keeps delivering. Normal batches should keep the configured report size. Samples may wait a little longer, but the wait must be bounded, so a sensor that falls silent cannot block the others. A report size of 0 must behave as today.

The consumer collects samples from three sensors into one cache, and when the cache reaches the configured report size it sorts everything by timestamp, sends it and clears it. The comment beside the sort says this gives the engine one time-ordered stream. That holds inside a batch, but nothing carries over from one batch to the next, so the promise stops at the batch boundary.

The cause is that the present condition looks only at how many samples are cached. It never asks whether a sensor still has older samples on the way. Android may deliver events in bursts from a hardware queue, so several accelerometer samples can arrive before the gyroscope samples that cover the same period. If the cache fills between the two bursts, the later timestamps leave first and the earlier ones follow in the next batch.

A concrete case with a report size of 4, the startup discard already behind us, an empty cache, and the last accelerometer and gyroscope samples at 5 and 8. Accelerometer samples arrive at 10, 20, 30 and 40, then gyroscope samples at 15, 25, 35 and 45, then an accelerometer sample at 50. Today the arrival of 15 finds four cached samples and sends 10, 20, 30, 40. The arrival of 50 sends 15, 25, 35, 45. The engine goes from 40 back to 15, although each batch is perfectly sorted.

What I need is a notion of which samples are settled. If each sensor delivers its own events in time order, then nothing older than the smallest of the sensors' latest timestamps can still arrive. So I keep the latest timestamp per sensor type in mLatestTimestamps, and a cached sample counts as settled when its timestamp is at or before the minimum of those values. Equality is safe, because a second sample with the same timestamp does not make time go backwards.

With that rule the same input behaves differently. When 15 arrives the gyroscope's latest is still 8, nothing is settled, and the four samples stay. When 35 arrives the latest values are 40 and 25, so 10, 15, 20 and 25 are settled, and exactly those four go out. The samples at 30 and 40 stay behind. At the arrival of 50 only 30, 35 and 40 are settled, so the cache waits once more, and the next sample after that releases 30, 35, 40 and 45. The stream is ordered throughout and both batches still hold four entries.

I could instead sort a larger cache, or raise the report size, but that only makes the fault rarer, because a boundary still falls somewhere. Dropping samples older than the last one sent would give a clean order at the price of measurements, which is worse for a consumer whose whole purpose is to deliver them. Holding back the unsettled tail costs some delay and loses nothing while the session runs, so I prefer it.

The delay needs a limit. A sensor can stop delivering in the middle of a session, and its last timestamp would then pin the minimum for ever. I treat the cache as overdue once it holds twice the report size, and then send all but the newest report size of samples whether they are settled or not. In the steady case that is again exactly one report size. If the configured size shrinks while samples are waiting, the same formula drains the surplus in one go.

Being overdue once is not enough, because a silent sensor would otherwise leave every later batch a full report size behind. So at that moment I also forget each sensor whose latest timestamp lies before the end of the outgoing batch. Suppose the gyroscope stops at 8 while accelerometer samples come at 10, 20, 30 and so on. The arrival of 90 finds eight cached samples, sends 10 to 40 and forgets the gyroscope. The arrival of 100 then finds 50 to 90 settled and sends 50 to 80, so the flow is back to normal. If the gyroscope resumes, its next sample registers it again.

This bound is also where the guarantee ends. A burst from one sensor that is long compared with the report size, or a very small report size, can make the cache overdue while an active sensor is merely late. Its older samples then go out in a later batch, out of order, just as they can today. I accept that in exchange for bounded memory and delay, and the samples are still sent, not discarded.

A report size of 0 needs care, since the check passes on every call and today the whole cache is sent, even when it is empty. Twice 0 is still 0, so the cache is always overdue and the count becomes its full size, which is the same result. The only extra guard is skipping the lookup of the last sample when the count is 0. I also clamp a negative size to 0, because today it passes the check like 0 does, and without the clamp the count would run past the end of the cache.

The startup discard keeps its place ahead of the new logic: the first time the cache reaches the report size it is emptied and nothing is sent. I leave the recorded timestamps alone there, since those sensors are still running and their progress is still true. The error flag also behaves as before. A refused batch leaves the cache and sets the flag, but now only the samples that were actually offered are removed, and the held ones stay.

Both entry points have to record progress, so mock samples and real events go through one helper that updates the latest timestamp and then appends. The helper only moves a timestamp forward, so a mock source that replays an earlier time does not drag the minimum back. The optional listener still receives each kept real sample before it is cached, so it sees no delay. The map is keyed by the sample's type code and not a fixed array of three, since a mock sample could probably carry another code.

Session boundaries matter as well. SensorCore calls onStart with a start timestamp and later onStop, and timestamps left over from an earlier session would hold back a new one if a sensor no longer runs. Both methods therefore clear the recorded timestamps along with the cache. Stopping still throws away whatever is waiting, which can now be somewhat more than before, though never beyond the same bound of about two batches. While the cache waits, each check scans it once, and sorting happens only when a batch really goes out.

A test should pin the burst example and assert that the concatenated batches never decrease in time and that each holds four samples. A second should silence one sensor and check that the other's samples go out at the eighth cached sample and then resume without lag. A third should use a report size of 0 and expect the same calls as today, and a fourth should restart a session and show that an old sensor's timestamp no longer holds anything back.

@@ -1,9 +1,11 @@
 /*
  * Collects accelerometer, gyroscope and magnetometer samples into a cache and hands them to the
  * native engine in batches. Each incoming sample first triggers a check of the cache against the
- * batch size from SensorConfigProvider. A full cache is sorted by timestamp, sent as parallel
- * arrays and cleared. onStart must be called before a session so that stale samples are filtered
- * out and the first batch is thrown away, and onStop only empties the cache. Real events are also
+ * batch size from SensorConfigProvider. Once a full batch is old enough that no active sensor can
+ * still deliver an earlier sample, it is sorted by timestamp, sent as parallel arrays and removed,
+ * while newer samples wait for the next batch. The wait ends at twice the batch size. onStart must
+ * be called before a session so that stale samples are filtered out and the first batch is thrown
+ * away, and onStop only empties the cache and the recorded sensor progress. Real events are also
  * forwarded to the Barometers listener, and kept samples go to an optional listener.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
@@ -20,13 +22,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SensorDataConsumer implements SensorEventListener {
 
     private Handler handler;
 
     private ArrayList<SensorData> mDataCache;
+
+    /**
+     * Newest timestamp cached so far for each sensor type. Every sensor delivers in time order, so
+     * nothing older than the smallest of these values is still expected.
+     */
+    private final Map<Integer, Double> mLatestTimestamps = new HashMap<>();
 
     /**
      * Samples stamped at or before this value are dropped; onStart sets it.
@@ -54,41 +65,91 @@
     }
 
     private void report2NativeIfCacheFull() {
-        // The check runs before the new sample is added, so when samples arrive one at a time a
-        // sent batch holds exactly the report size; with a size of 0 the check passes on every
-        // call.
-        if (mDataCache.size() >= SensorConfigProvider.getNativeReportSize()) {
+        // The check runs before the new sample is added. A batch normally holds exactly the report
+        // size; with a size of 0 the check passes on every call and the whole cache is sent.
+        int reportSize = Math.max(0, SensorConfigProvider.getNativeReportSize());
+        if (mDataCache.size() >= reportSize) {
             // 启动后的第一批缓存数据丢弃,不上报
             if (isFirstReportNative) {
                 isFirstReportNative = false;
                 mDataCache.clear();
                 return;
             }
-            boolean report = reportToEngine();
-            // The cache is cleared whether or not the engine accepted the batch, so rejected data
+            // At twice the report size some sensor is silent or far behind, so the wait ends and
+            // everything but the newest reportSize samples goes out.
+            boolean overdue = mDataCache.size() >= 2 * reportSize;
+            if (!overdue && countSettledSamples() < reportSize) {
+                return;
+            }
+            int count = overdue ? mDataCache.size() - reportSize : reportSize;
+            // Events from different sensors interleave, so the oldest samples are picked by
+            // timestamp; Collections.sort is stable, so equal timestamps keep their arrival order.
+            sortSensorData(mDataCache);
+            if (overdue && count > 0) {
+                forgetLaggingSensors(mDataCache.get(count - 1).timestamp);
+            }
+            boolean report = reportToEngine(count);
+            // The batch leaves the cache whether or not the engine accepted it, so rejected data
             // is lost and only the error flag records it.
-            mDataCache.clear();
+            mDataCache.subList(0, count).clear();
             if (!report) {
                 ErrorProvider.setExceptionHolder(1);
             }
         }
     }
 
-    private boolean reportToEngine() {
-        // Events from different sensors interleave, so ordering by timestamp gives the engine one
-        // time-ordered stream; Collections.sort is stable, so equal timestamps keep their arrival
-        // order.
-        sortSensorData(mDataCache);
-        double[] ts = new double[mDataCache.size()];
-        int[] types = new int[mDataCache.size()];
-        Object[] dataes = new Object[mDataCache.size()];
-        for (int i = 0; i < mDataCache.size(); ++i) {
+    /**
+     * Counts the cached samples that no active sensor can still precede with an older one.
+     */
+    private int countSettledSamples() {
+        double settledTime = Double.MAX_VALUE;
+        for (double latest : mLatestTimestamps.values()) {
+            settledTime = Math.min(settledTime, latest);
+        }
+        int count = 0;
+        for (SensorData data : mDataCache) {
+            if (data.timestamp <= settledTime) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops waiting for sensors that have not reached the given time; the next sample of such a
+     * sensor registers it again.
+     */
+    private void forgetLaggingSensors(double sentUntil) {
+        Iterator<Double> iterator = mLatestTimestamps.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < sentUntil) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addToCache(SensorData data) {
+        int type = data.sensorType;
+        double timestamp = data.timestamp;
+        Double latest = mLatestTimestamps.get(type);
+        if (latest == null || timestamp > latest) {
+            mLatestTimestamps.put(type, timestamp);
+        }
+        mDataCache.add(data);
+    }
+
+    private boolean reportToEngine(int count) {
+        // The cache is already sorted, so its first count entries are the oldest samples.
+        double[] ts = new double[count];
+        int[] types = new int[count];
+        Object[] dataes = new Object[count];
+        for (int i = 0; i < count; ++i) {
             ts[i] = mDataCache.get(i).timestamp;
             types[i] = mDataCache.get(i).sensorType;
             dataes[i] = mDataCache.get(i).data;
         }
         // The three arrays are index-aligned: entry i describes the same sample in each.
-        return NativeStub.sendInertialData(ts, types, dataes, mDataCache.size());
+        return NativeStub.sendInertialData(ts, types, dataes, count);
     }
 
     private void sortSensorData(List<SensorData> ms) {
@@ -107,7 +168,7 @@
     public void onMockDataGot(SensorData data) {
         report2NativeIfCacheFull();
         // Mock samples skip the start-time filter and the listener, unlike real events.
-        mDataCache.add(data);
+        addToCache(data);
     }
 
     @Override
@@ -138,18 +199,20 @@
                     // The listener gets each kept sample at once, before it waits in the cache.
                     listener.onReceiveNewData(data);
                 }
-                mDataCache.add(data);
+                addToCache(data);
             }
         }
     }
 
     public void onStart(double filterStartTimeStamp) {
         mDataCache.clear();
+        mLatestTimestamps.clear();
         mFilterStartTime = filterStartTimeStamp;
         isFirstReportNative = true;
     }
 
     public void onStop() {
+        mLatestTimestamps.clear();
         mDataCache.clear();
     }
 
